The home screen is supposed to keep showing the last known counts of vagas and encaminhados when there is no connection or the server does not answer. Today it does not: in those cases only a toast appears and the two counters are never filled, even though the previous values are sitting in the preferences. The counts should always be shown from the cache, with the warning toast appearing on top of them rather than in their place, so users offline still see useful numbers.

AsynkThread has three outcomes. The network is down, the host does not answer to a ping, or a reply comes back. In both failure branches it reads the two cached keys, QuantidadeVagas and QuantidadeEncaminhados. It writes an empty string for any key that was never stored, commits, and sets msg to a warning text. The empty-reply branch does the same seeding without setting msg.

The comment in onCreateView says the same preferences hold the cached counts so that "values fetched on an earlier run are still shown when the server cannot be reached".

AsynkUI does not honour that. It only reads the preferences and calls setText on txtvagas and txtencaminhados when msg is empty. Whenever msg carries a warning, it goes to the else branch and only shows the Toast. So the two failure branches carefully keep the cache, and then the UI ignores it in exactly the cases the cache is for.

Take a user whose last successful run stored "12" and "3", who now opens the screen offline. Today AsynkThread leaves both keys untouched and sets msg to "Conexão Indisponível. Conecte-se a internet.". AsynkUI then shows only that toast, and the counters keep whatever the layout gives them. After the fix, AsynkUI sets the views to "12" and "3" and still shows the same toast. The same holds with the ping failure and "Servidor Indisponível. Tente novamente mais Tarde.".

The fix belongs in AsynkUI. The display of the counts must not depend on msg at all. It always reads both keys from prefs and sets both text views. Only the toast depends on msg: if msg is not empty, it is shown after the counts are set. The successful path and the empty-reply path are unchanged, because msg is empty there and the counts were already shown. The exception path also keeps its current behaviour. The catch only logs and leaves msg empty, so the counts were already being displayed there, and a key that was never stored still reaches setText as null and shows as empty, as before.

I considered a smaller variant: also set the text views inside the else branch of AsynkUI. But that copies the two getString and setText lines into both branches. The clearer shape is to show the counts once and then decide about the toast.

With AsynkUI now showing the cached counts in the failure cases too, the three copies of the seeding code in AsynkThread matter more than before. They decide what the user sees offline. They are identical apart from indentation. Each also assigns qtdvagas and qtdencaminhados locals that are only compared with null and never displayed. I want one private method for this rule. It opens its own editor, writes an empty string only for a key that getString returns null for, and commits. All three non-success branches call it, and the two failure branches then set msg exactly as they do now.

The local Editor in AsynkThread stays, because the successful branch still uses it to store the fresh counts. The helper only touches prefs, which onCreateView sets before it starts the Asynk. Any exception it raises still lands in the existing catch and is logged as before.

One visible difference is the first run with no cache and no network. Before, the toast appeared and the text views kept the layout's own text. Now the seeding writes "" for both keys and AsynkUI sets both views to empty before the toast. That is consistent with the empty-reply case, which already shows empty counters when nothing was cached. I accept it as the natural consequence of "always show what is cached".

Two comments become false and must change. The class comment says AsynkUI "shows the cached counts or a toast with msg". The comment on msg says an empty value means show the cached counts and any other value "is shown as a toast instead". Both should say the counts are always shown and the toast comes in addition when msg is set. The empty-reply comment in AsynkThread also loses its explanation of the seeding, since the helper's own comment now carries it. The comment at the top of AsynkThread about three outcomes, with only the first two setting msg, remains true.

Nothing outside the fragment depends on this. Other screens only construct VagasFragment with the no-argument constructor, and the preference key "frag" and the stored count keys and their formats stay the same. No public name changes.

A test should pin down four cases, each with the cache holding "12" and "3" beforehand. With the network unavailable, both text views show "12" and "3" and the connection toast appears. With the ping failing, the same counts show with the server toast. With an empty JSON array reply, the counts show and no toast appears. With no cache and no network, both keys end up as empty strings and the views are empty alongside the toast.

@@ -3,8 +3,9 @@
  * UltimasVagasFragment with the search text. onCreateView records itself under "frag" in the PREFS
  * preferences, binds the views and starts an Asynk with itself as callback. AsynkThread fetches
  * the counts from PmeWS when the network and host answer, caches them in preferences, and sets msg
- * when either check fails. AsynkUI then shows the cached counts or a toast with msg, while
- * onResume and onPause start Notificacao and pair the receiver registration with its removal.
+ * when either check fails. AsynkUI then always shows the cached counts and adds a toast with msg
+ * when it is set, while onResume and onPause start Notificacao and pair the receiver registration
+ * with its removal.
  */
 package com.fenvono.pme;
 
@@ -56,8 +57,8 @@
 	private final String host = "http://www.servidor.example";
 	
 	/**
-	 * Written by AsynkThread and read by AsynkUI: empty means show the cached counts, and any
-	 * other value is shown as a toast instead.
+	 * Written by AsynkThread and read by AsynkUI: the cached counts are shown either way, and any
+	 * value other than empty is also shown as a toast on top of them.
 	 */
 	String msg = "";
 	
@@ -65,6 +66,23 @@
 	
 	public VagasFragment() 
 	{}
+	
+	/**
+	 * Keeps the counts cached by an earlier run and stores an empty string only for a key that was
+	 * never written, so AsynkUI always finds a value for each key.
+	 */
+	private void manterQuantidadesGuardadas()
+	{
+		Editor editor = prefs.edit();
+		
+		if(prefs.getString("QuantidadeVagas", null) == null)
+			editor.putString("QuantidadeVagas", "");
+		
+		if(prefs.getString("QuantidadeEncaminhados", null) == null)
+			editor.putString("QuantidadeEncaminhados", "");
+		
+		editor.commit();
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) 
@@ -142,32 +160,13 @@
 					}	
 					else
 					{
-						// Empty reply: keep the cached counts and write empty strings only for
-						// keys never stored, so AsynkUI finds a value for each key.
-						qtdvagas = prefs.getString("QuantidadeVagas", null);
-						qtdencaminhados = prefs.getString("QuantidadeEncaminhados", null);
-						
-						if(qtdvagas == null)
-							editor.putString("QuantidadeVagas", "");
-						
-						if(qtdencaminhados == null)
-							editor.putString("QuantidadeEncaminhados", "");
-						
-						editor.commit();
+						// Empty reply: keep the cached counts without any message.
+						manterQuantidadesGuardadas();
 					}					
 				}
 				else
 				{	
-					qtdvagas = prefs.getString("QuantidadeVagas", null);
-					qtdencaminhados = prefs.getString("QuantidadeEncaminhados", null);
-					
-					if(qtdvagas == null)
-						editor.putString("QuantidadeVagas", "");
-					
-					if(qtdencaminhados == null)
-						editor.putString("QuantidadeEncaminhados", "");
-					
-					editor.commit();
+					manterQuantidadesGuardadas();
 					
 					msg = "Servidor Indisponível. Tente novamente mais Tarde.";	
 				}
@@ -175,16 +174,7 @@
 			} 
 			else 
 			{
-				qtdvagas = prefs.getString("QuantidadeVagas", null);
-				qtdencaminhados = prefs.getString("QuantidadeEncaminhados", null);
-				
-				if(qtdvagas == null)
-					editor.putString("QuantidadeVagas", "");
-				
-				if(qtdencaminhados == null)
-					editor.putString("QuantidadeEncaminhados", "");
-				
-				editor.commit();
+				manterQuantidadesGuardadas();
 				
 				msg = "Conexão Indisponível. Conecte-se a internet.";	
 			}
@@ -201,15 +191,15 @@
 	public void AsynkUI() 
 	{
 		// Reads the counts back from preferences rather than from AsynkThread's locals, so it
-		// shows whatever values were last committed.
-		if(msg.equals(""))
-	   	{
-			String qtdvagas = prefs.getString("QuantidadeVagas", null);
-			String qtdencaminhados = prefs.getString("QuantidadeEncaminhados", null);
-			txtencaminhados.setText(qtdencaminhados);
-			txtvagas.setText(qtdvagas);
-	   	}
-		else
+		// shows whatever values were last committed, including the ones cached by an earlier run
+		// when the network or the server is unavailable.
+		String qtdvagas = prefs.getString("QuantidadeVagas", null);
+		String qtdencaminhados = prefs.getString("QuantidadeEncaminhados", null);
+		txtencaminhados.setText(qtdencaminhados);
+		txtvagas.setText(qtdvagas);
+		
+		// A failure message is shown on top of the cached counts instead of replacing them.
+		if(!msg.equals(""))
 		{
 			Toast.makeText(ctx, msg, Toast.LENGTH_LONG).show();
 		}
